A page in the scrolling reader draws on at most one chapter beyond the one it starts in. When that neighbour is short, the page ends early and leaves a blank gap, both scrolling down and scrolling up, although further chapters are already registered.

A page should run on through as many registered chapters as it needs, and stop at a chapter that is missing or has no lines yet. A background load should fetch enough chapters on each side to cover a page. Layouts in use for the page should stay cached, even beyond the usual three. Pages that already fill must come out unchanged.

The gap comes from the two helpers that continue a page past a chapter boundary. fetchNextChapLines looks up the layout for chapterNum + 1, walks its lines once and ends. fetchPreChapLines does the same with chapterNum - 1. Neither considers whether the page is full when that one chapter runs out, so the page can never hold lines from more than two chapters.

Take a pageHeight of 800 and baselines of 40. Say three lines are left in chapter 5, chapter 6 has four lines and chapter 7 has thirty. Going down, chapter 5 gives offsets 0, 40 and 80, and chapter 6 gives 120, 160, 200 and 240. The present code returns those seven lines, and everything from 280 down stays blank. With the new loop, chapter 7 starts at 280 and goes on until a line reports exceedsLimit, which probably happens around 800, so the page ends up with about twenty lines.

Going up is the mirror image. If the start line has two lines above it and the previous chapter has four, the offsets are 760 and 720, then 680, 640, 600 and 560. Today the walk stops there and the top 560 units are empty. The new loop takes the chapter before that from 520 upward, until a line is out of range or there is no chapter to join.

The fix for this part is to turn the single lookup into a loop over chapter numbers in each helper, carrying the offset along. I keep the entry condition of both helpers as it is, only inverted into an early return. That matters because the line passed in can be the caller's own start line, whose offset may be left over from an earlier page, and the empty-list clause is what lets the walk continue in that case. Because a line that hits the limit now returns from the method, a page that fills inside the first neighbour gets the same lines with the same offsets as before.

The loop needs a clear rule for where to stop. A null layout is the obvious one, since the chapter is not registered. The less obvious one is a layout with no lines. It probably belongs to a chapter whose text has not arrived yet, and skipping over it would join the end of one chapter to the start of a later one as if nothing were missing between them. Today an empty neighbour contributes nothing and the page ends, so stopping there also preserves the present result. Both directions share this rule, so I put it in one small method, getJoinableLayout. A chapter that really is empty also ends the page, which I accept, because a gap is less harmful than silently hidden text.

Walking further makes the cache limit matter. The map evicts its eldest entry whenever its size exceeds maxEntries, and the comment there reasons with a limit of 3. A page across chapters 4, 5, 6 and 7 would push out 4 while adding 7, and the next page starting in 4 would have to lay it out again and push out 5. On short chapters, nearly every scroll step would then repeat layout work.

Raising the limit would be the smallest answer, but any fixed number is wrong for some book, and it would cost memory for books with long chapters that never need it. I prefer to let the cache know which chapters are in use. Each page request starts with keepOnly for its own chapter, and keepAlso adds each further chapter as the walk reaches it. The limit still applies to everything else. Nothing is evicted at the moment a chapter is released, only when the next layout is added.

This cannot be expressed well through removeEldestEntry. That hook only judges the single eldest entry, so a kept chapter in the eldest position would block eviction of the ones behind it, and the map would grow. So I replace the anonymous subclass with a plain access-ordered LinkedHashMap and a trimLayouts method that goes from the least recently used entry and skips the kept ones. The chapter just added must be skipped too. Otherwise, with three kept layouts, a newly added fourth one would evict itself and the caller that asked for it would find nothing. When nothing is kept, the result is as today: with 4, 5 and 6 cached, reading 4 and adding 7 evicts 5.

As an example of release, suppose 4 to 7 are kept and the next page starts in chapter 8. keepOnly leaves only 8 protected, so adding 8 brings the size to five and trimming removes 4 and 5. If the page reaches 9, 6 goes as well. The map is back at three layouts without any separate cleanup.

The walk can only join chapters that are registered, and the loader currently asks for just chapter - 1 and chapter + 1. After a background load among short chapters, the page would still stop after one neighbour unless something else registered the rest. So the loader now goes outward on each side until the preloaded layouts add up to pageHeight. With chapters of five lines at 40 each, a height of 200, that means four per side instead of one. The loop checks after the first step, so one neighbour per side is still attempted even if pageHeight is 0, and a chapter that yields no height ends it. The preload call itself stays the same; it probably ignores indexes outside the book, in which case the height is 0 and the loop ends there.

Threads need some care, because the loader runs beside the reader's own calls. keepOnly, keepAlso and the height sum take the cache monitor, like addChapter, but preloadPage as a whole does not, so the reader never waits for more than one chapter at a time. The loader calls keepOnly before it adds its chapter and not after it posts the result. A subscriber may request a page as soon as the event arrives, and resetting afterwards would drop the chapters of that page. If the two still interleave, the worst outcome is an extra layout held until the next page request, or one laid out again.

For callers, the signatures and the return types stay as they are. UpAndDownView asks for getLinesBefore(start) and getLinesFrom(start, false), and ChapterListAdapter calls getLinesFrom with true. What they notice is a longer list whose lines may come from more than two chapters. A view that assumes a page has at most two chapters would need checking, though each line still carries its own chapter. Opening another book also clears the kept numbers, since they mean nothing for the new one.

Tests should fix both directions with three short registered chapters and compare the exact offsets, including the order after the reversal going up. They should also check that a chapter without lines ends the page, that a page filled by its first neighbour is unchanged, and that four chapters on one page all keep their layouts while a later page brings the map back to three. For the loader, one case with short neighbours and one with a long neighbour should show how many chapters it fetches on each side.

@@ -4,8 +4,8 @@
  * that later calls read. loadChapter either reports success at once through an EventBus
  * LoadStatusEvent, or starts a ChapterLoader thread that adds the chapter, posts the result and
  * preloads the neighbouring chapters. getLinesFrom and getLinesBefore walk a chapter's lines and
- * give each one a page offset built from its baseline, continuing into the adjacent chapter until
- * the page is filled.
+ * give each one a page offset built from its baseline, continuing through as many registered
+ * chapters as it takes to fill the page.
  */
 package com.tallatix.android.ui.view.reader.upanddown;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -171,6 +172,8 @@
         if (pLine == null) {
             return list;
         }
+        // Releases the chapters of the previous page; the walk keeps the ones this page reaches.
+        this.chapterCache.keepOnly(pLine.getChapter().chapterNum);
         // The loop uses indent as the line's index within its chapter layout.
         ChapterLayout layout = this.chapterCache.getLayoutAt(pLine.getChapter().chapterNum);
         int offset = 0;
@@ -196,13 +199,15 @@
 
         // line is the last line examined, or pLine if no lines were left. The offset carries over
         // so the next chapter's lines continue below.
-        fetchNextChapLines(list, null, line, offset, startIndex, isNext);
+        fetchNextChapLines(list, line, offset);
 
         return list;
     }
 
     @Override
     public List<Line> getLinesBefore(Line pLine) {
+        // Releases the chapters of the previous page, as in getLinesFrom.
+        this.chapterCache.keepOnly(pLine.getChapter().chapterNum);
 
         List<Line> list = new ArrayList<>();
         ChapterLayout layout = this.chapterCache.getLayoutAt(pLine.getChapter().chapterNum);
@@ -221,7 +226,7 @@
         }
 
         // line is the topmost line examined, or pLine when pLine is the first line of its chapter.
-        fetchPreChapLines(list, line, y, pLine.indent + 1);
+        fetchPreChapLines(list, line, y);
 
         // Lines were collected from the bottom up, so reversing the list gives top-to-bottom page
         // order.
@@ -229,46 +234,66 @@
         return list;
     }
 
-    private void fetchNextChapLines(List<Line> list, ChapterLayout layout, Line pLine, int offset, int startIndex, boolean isNext) {
+    private void fetchNextChapLines(List<Line> list, Line pLine, int offset) {
 
         // Continues only when the current chapter ran out before the page filled, or when nothing
         // has been collected yet.
-        if (!pLine.exceedsLimit() || list.size() == 0) {
-            layout = this.chapterCache.getLayoutAt(pLine.getChapter().chapterNum + 1);
-            if (layout != null) {
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    Line line = layout.getLine(i);
-                    line.setOffset(offset);
-                    offset += line.baseline;
-                    if (line.exceedsLimit())
-                        return;
-                    if (!line.isOutOfRange())
-                        list.add(line);
-                }
-            }
-        }
-    }
-
-    private void fetchPreChapLines(List<Line> list, Line pLine, int offset, int startIndex) {
-        ChapterLayout layout;
+        if (pLine.exceedsLimit() && list.size() > 0)
+            return;
+
+        int chapterNum = pLine.getChapter().chapterNum + 1;
+        ChapterLayout layout = getJoinableLayout(chapterNum);
+        // Each short chapter hands its offset on to the next one until a line passes the limit.
+        while (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                Line line = layout.getLine(i);
+                line.setOffset(offset);
+                offset += line.baseline;
+                if (line.exceedsLimit())
+                    return;
+                if (!line.isOutOfRange())
+                    list.add(line);
+            }
+            chapterNum++;
+            layout = getJoinableLayout(chapterNum);
+        }
+    }
+
+    private void fetchPreChapLines(List<Line> list, Line pLine, int offset) {
         // Continues only when the walk reached the top of the chapter while still on the page, or
         // when nothing has been collected.
-        if (!pLine.isOutOfRange() || list.size() == 0) {
-            layout = this.chapterCache.getLayoutAt(pLine.getChapter().chapterNum - 1);
-            if (layout != null) {
-
-                // Walks the previous chapter upward from its last line and subtracts each baseline
-                // before setting the offset, in the same way as getLinesBefore.
-                for (int i = layout.getLineCount() - 1; i >= 0; i--) {
-                    Line line = layout.getLine(i);
-                    offset -= line.baseline;
-                    line.setOffset(offset);
-                    if (line.isOutOfRange())
-                        break;
-                    list.add(line);
-                }
-            }
-        }
+        if (pLine.isOutOfRange() && list.size() > 0)
+            return;
+
+        int chapterNum = pLine.getChapter().chapterNum - 1;
+        ChapterLayout layout = getJoinableLayout(chapterNum);
+        while (layout != null) {
+            // Walks each earlier chapter upward from its last line and subtracts each baseline
+            // before setting the offset, in the same way as getLinesBefore.
+            for (int i = layout.getLineCount() - 1; i >= 0; i--) {
+                Line line = layout.getLine(i);
+                offset -= line.baseline;
+                line.setOffset(offset);
+                if (line.isOutOfRange())
+                    return;
+                list.add(line);
+            }
+            chapterNum--;
+            layout = getJoinableLayout(chapterNum);
+        }
+    }
+
+    /**
+     * Returns the layout of a chapter that a page runs on into, or null where the page must end.
+     */
+    private ChapterLayout getJoinableLayout(int chapterNum) {
+        this.chapterCache.keepAlso(chapterNum);
+        ChapterLayout layout = this.chapterCache.getLayoutAt(chapterNum);
+        // A chapter without lines still has to be loaded. Skipping it would hide the missing text,
+        // so the page ends there.
+        if (layout == null || layout.getLineCount() == 0)
+            return null;
+        return layout;
     }
 
     /**
@@ -298,24 +323,46 @@
 
     /**
      * Chapter objects are kept by chapter number in an unbounded SparseArray. Their layouts are
-     * kept under the same number in a bounded map.
+     * kept under the same number in a map that only exceeds its limit for chapters in use.
      */
     static class ChapterCache {
         Book book;
         SparseArray<Chapter> chapters = new SparseArray<>();
         LinkedHashMap<Integer, ChapterLayout> layouts;
+        final int maxEntries;
+
+        /**
+         * Numbers of the chapters that the current page or load reaches. Their layouts are not
+         * evicted.
+         */
+        final HashSet<Integer> keptChapters = new HashSet<>();
 
         ChapterCache(final int maxEntries) {
+            this.maxEntries = maxEntries;
             // Access order makes every get refresh an entry. With maxEntries 3 and chapters 4, 5
-            // and 6 cached, reading 4 and then adding 7 evicts 5.
-            this.layouts = new LinkedHashMap<Integer, ChapterLayout>(6, .75F, true) {
-                private static final long serialVersionUID = -4060143444928732229L;
-
-                @Override
-                public boolean removeEldestEntry(Map.Entry<Integer, ChapterLayout> eldest) {
-                    return size() > maxEntries;
-                }
-            };
+            // and 6 cached, reading 4 and then adding 7 evicts 5, unless 5 is kept.
+            this.layouts = new LinkedHashMap<>(6, .75F, true);
+        }
+
+        synchronized void keepOnly(int chapterNum) {
+            // Released layouts stay in the map until the next added layout trims it.
+            this.keptChapters.clear();
+            this.keptChapters.add(chapterNum);
+        }
+
+        synchronized void keepAlso(int chapterNum) {
+            this.keptChapters.add(chapterNum);
+        }
+
+        private void trimLayouts(int newestNum) {
+            // Goes from the least recently used layout on. The newest one is spared even when it
+            // is not kept, because its caller is about to read it.
+            Iterator<Integer> iterator = this.layouts.keySet().iterator();
+            while (this.layouts.size() > this.maxEntries && iterator.hasNext()) {
+                int chapterNum = iterator.next();
+                if (chapterNum != newestNum && !this.keptChapters.contains(chapterNum))
+                    iterator.remove();
+            }
         }
 
         synchronized void markAllStale() {
@@ -331,6 +378,7 @@
         synchronized void reset(Book pBook) {
             this.layouts.clear();
             this.chapters.clear();
+            this.keptChapters.clear();
             this.book = pBook;
         }
 
@@ -381,9 +429,10 @@
             if (this.chapters.get(pChapter.chapterNum) == null)
                 this.chapters.put(pChapter.getChapterNum(), pChapter);
             if (!this.layouts.containsKey(pChapter.chapterNum)) {
-                // Adding a layout may evict the least recently used one through removeEldestEntry.
+                // Adding a layout may evict the least recently used ones that are not kept.
                 ChapterLayout layout = new ChapterLayout(book, pChapter);
                 this.layouts.put(pChapter.getChapterNum(), layout);
+                trimLayouts(pChapter.getChapterNum());
             }
         }
 
@@ -408,6 +457,36 @@
         }
 
         /**
+         * Preloads the chapters on one side of a chapter until they cover a whole page.
+         * @param chapterNum the chapter to start from, which is not loaded here
+         * @param step 1 for the chapters after it, -1 for the chapters before it
+         */
+        void preloadPage(int chapterNum, int step) {
+            int missing = PageLayoutConfig.getInstance().pageHeight;
+            int height;
+            // The direct neighbour is always tried. A chapter without any height ends the walk,
+            // because a page cannot run on past it.
+            do {
+                chapterNum += step;
+                keepAlso(chapterNum);
+                preload(chapterNum);
+                height = getLayoutHeight(chapterNum);
+                missing -= height;
+            } while (height > 0 && missing > 0);
+        }
+
+        private synchronized int getLayoutHeight(int chapterNum) {
+            int height = 0;
+            ChapterLayout layout = this.layouts.get(chapterNum);
+            if (layout != null) {
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    height += layout.getLine(i).baseline;
+                }
+            }
+            return height;
+        }
+
+        /**
          * 被动移除章节数据
          * @param chapterNum 章节小标
          */
@@ -428,6 +507,8 @@
             try {
                 // addChapter builds the layout. The result is then posted: 0 on success, 1 on
                 // ReaderException.
+                // Done before posting, so that it cannot release a page requested by a subscriber.
+                chapterCache.keepOnly(chapter.getChapterNum());
                 chapterCache.addChapter(chapter);
                 postResult(0);
             } catch (ReaderException e) {
@@ -435,9 +516,9 @@
             }
 
             // 预加载章节
-            chapterCache.preload(chapter.getChapterNum() - 1);
+            chapterCache.preloadPage(chapter.getChapterNum(), -1);
             // Neighbours are preloaded even when loading this chapter failed.
-            chapterCache.preload(chapter.getChapterNum() + 1);
+            chapterCache.preloadPage(chapter.getChapterNum(), 1);
         }
     }
 }
